A game's start X and start Y are plain ints that begin at 0, so a receiver cannot tell a game deliberately placed at 0 from one whose position nobody chose. Code that wants its own placement for unpositioned games has nothing to go on. Let callers ask, for each coordinate and for the pair, whether a start value was given, and let them withdraw a value again. The answer must survive the trip through a Parcel, and non-zero values written straight to the public fields must count. Existing setters and getters keep returning what they return today.

The start position lives in two public ints, starX and starY, filled by setStartX and setStartY. The no-argument constructor leaves every int at 0, and 0 is also a perfectly good coordinate. The object therefore holds the same state whether someone asked for 0 or nobody asked for anything, and the information about which of the two happened is lost the moment the setter returns.

A concrete pair shows it. Take one instance on which setStartX(0) and setStartY(120) ran, and another on which only setStartY(120) ran. Under the present lines both hold starX 0 and starY 120, and both write identical ints into the Parcel. A receiver that wants to centre the second one horizontally but respect the first has no way to do so. I know that GameFragment reads both coordinates through getStarX and getStarY, so it receives a bare 0 in each case.

What is missing is one bit per coordinate, so I keep exactly that: startXSet and startYSet, raised by the matching setter. With them the first instance above answers true to hasStartX and the second answers false, while both still report 0 from getStarX. For Y both answer true. hasStartPosition is then true for the first and false for the second, because it requires both coordinates.

I considered a reserved value such as -1 in place of the default 0. That changes what getStarX returns for an instance nobody positioned, and a receiver that passes the number straight on would suddenly work with -1. A negative offset may also be legitimate for some caller. Turning the fields into Integer with null for absent is worse: the fields are public, so their type is part of what other code compiles against, and unboxing a null would throw. Separate flags leave the ints, their defaults and their accessors alone.

A single flag for the pair would be smaller, but the coordinates have separate setters, so a caller can supply one and not the other. A shared flag would then claim a position for an axis that never got one, which is the same ambiguity in a new place. Two flags plus one combined question cover both uses without guessing on the caller's behalf.

The public fields complicate matters, because an assignment to starX does not pass through the setter and cannot raise the flag. I therefore do not let the flag alone decide: hasStartX is true if the flag is set or starX is not 0. Assigning 40 directly gives starX 40 with the flag false, and the answer is still true, since a value other than the default must have come from somewhere. Only a direct assignment of 0 remains indistinguishable from no assignment. That limit cannot be removed while the fields stay public, so the comment on hasStartX states it and points to the setter.

The flags themselves are private, unlike the settings around them. If callers could write them, they could contradict the ints, and there is nothing useful to gain from that. It does mean that the comment saying the fields are public needs narrowing, which I do by naming the range from type to extra.

Withdrawing a value needs its own operation, because setStartX(0) now means a chosen 0. clearStartX puts the int back to 0 and lowers the flag, and clearStartY does the same for the other axis. Both halves are necessary: lowering only the flag while starX stays at 40 would leave hasStartX true through the non-zero rule. After clearing, the coordinate is in the same state as on a fresh instance, and the other axis is untouched.

The flags are of little use if they stop at the sending side, since this class exists to carry settings through a Parcel. Without them in the Parcel, a chosen 0 would come out the other end as unchosen. I append them after hideClose, in the order X then Y, in writeToParcel and in the reading constructor alike, using the byte form that hasBanner and hideClose already use. Putting them last keeps every existing value in its present position. I write the raw flags rather than the answers of hasStartX and hasStartY, so the rebuilt object has the same internal state as the one that was sent.

The parcelled form does grow by two values. Both directions live in this class, so a sender and receiver from the same build always agree. Bytes marshalled by an older build would not contain the flags, but the platform does not offer Parcel as a persistent format, so this is probably no concern; it is still worth checking that nothing in the program keeps such bytes on disk. The comments that speak of two booleans, of both booleans, and of reading onward to hideClose all become wrong, so they change along with the code.

Existing callers need no changes. GameBoxImpl passes startX and startY through the setters, so its games will report a chosen position on both axes, even when the values it passes are 0. If it ever wants to express that it has no preference, it has to skip the setters or clear the coordinate. Whether a receiver then centres such a game or does something else is its own decision and does not belong in this data class.

A test should pin down that a fresh instance answers false to all three questions, that setStartX(0) makes only the X question true, and that adding setStartY(0) makes the combined one true. It should assign 40 to starX directly and expect true, then clear it and expect both false and a getStarX of 0. Most important is the round trip: write an instance with a chosen X of 0 and no Y, rewind, rebuild through CREATOR, and expect true for X and false for Y, with hasBanner and hideClose set to differing values to catch any shift in the order.

@@ -2,7 +2,8 @@
  * Holds one game's settings as public mutable fields and passes them between Android components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the static hook Android uses to rebuild
- * instances, and the two booleans travel as single bytes.
+ * instances, and the booleans travel as single bytes. Two private flags remember whether each
+ * start coordinate was chosen, because 0 is both the default and a valid coordinate.
  */
 package com.dalraria.gamelibrary.entity;
 
@@ -11,7 +12,8 @@
 
 public class GameInfoData implements Parcelable {
     /**
-     * The fields are public, so callers may bypass the getters and setters entirely.
+     * The fields from type to extra are public, so callers may bypass the getters and setters
+     * entirely.
      */
     public int type;
     public String url;
@@ -27,7 +29,15 @@
     public int extra;
 
     /**
-     * Leaves every int at 0, both strings null and both booleans false until setters run.
+     * Raised by setStartX and setStartY, so that a coordinate chosen as 0 can be told from one
+     * that was never chosen. A direct write to starX or starY does not raise them.
+     */
+    private boolean startXSet;
+    private boolean startYSet;
+
+    /**
+     * Leaves every int at 0, both strings null and every boolean false until setters run, so a
+     * new instance has no start coordinate.
      */
     public GameInfoData() {
     }
@@ -62,6 +72,7 @@
 
     public void setStartX(int starX) {
         this.starX = starX;
+        this.startXSet = true;
     }
 
     public int getStarY() {
@@ -70,8 +81,46 @@
 
     public void setStartY(int starY) {
         this.starY = starY;
-    }
-
+        this.startYSet = true;
+    }
+
+    /**
+     * True if a start X was chosen. A non-zero value written directly to starX counts too, but a
+     * 0 written directly looks like the default; use setStartX to choose 0.
+     */
+    public boolean hasStartX() {
+        return startXSet || starX != 0;
+    }
+
+    /**
+     * True if a start Y was chosen, by the same rule as hasStartX.
+     */
+    public boolean hasStartY() {
+        return startYSet || starY != 0;
+    }
+
+    /**
+     * True only if both start coordinates were chosen.
+     */
+    public boolean hasStartPosition() {
+        return hasStartX() && hasStartY();
+    }
+
+    /**
+     * Withdraws the start X: starX goes back to 0 and hasStartX to false.
+     */
+    public void clearStartX() {
+        this.starX = 0;
+        this.startXSet = false;
+    }
+
+    /**
+     * Withdraws the start Y: starY goes back to 0 and hasStartY to false.
+     */
+    public void clearStartY() {
+        this.starY = 0;
+        this.startYSet = false;
+    }
 
     public int getVersion() {
         return version;
@@ -109,11 +158,14 @@
         // Booleans are encoded as byte 1 or 0, since this write path has no boolean form.
         dest.writeByte(this.hasBanner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hideClose ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in writeToParcel's order: url, then type, then onward to hideClose. Any
-     * nonzero byte becomes true.
+        // Without these flags a coordinate chosen as 0 would arrive as one never chosen.
+        dest.writeByte(this.startXSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.startYSet ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order: url, then type, then onward to hideClose and
+     * the two start flags. Any nonzero byte becomes true.
      */
     public GameInfoData(Parcel in) {
         this.url = in.readString();
@@ -128,6 +180,8 @@
         this.extra = in.readInt();
         this.hasBanner = in.readByte() != 0;
         this.hideClose = in.readByte() != 0;
+        this.startXSet = in.readByte() != 0;
+        this.startYSet = in.readByte() != 0;
     }
 
     public String getFolder() {
